PaymentOrderUserModel hands out a payee's name, agency and account only as the raw strings it was given. A screen that wants to let the user look up a payee therefore has to do its own text comparison. A plain comparison misses "João" when the user types "joao", and account "12345-6" when the user types "123456". Please make payees searchable by name, agency or account, both one at a time and as a list. Ignore letter case, accents and number punctuation, and put the closest fits first. Equality and the parcel layout must stay as they are.

The model exposes its three fields through getName, getAgency and getAccount, and each getter returns the stored string unchanged. The header comment says that equality and hashing use all three fields. Nothing in that contract helps with the looser question a user asks when typing into a search box: is this the payee I mean? Any screen that wants to answer it has to start from the raw strings.

Raw strings are a poor basis for that. Take a payee with the name "João", the agency "0001" and the account "12345-6". Today a caller who checks getName().contains("joao", ignoreCase = true) gets false, because "ã" is not "a" in any letter case. A caller who checks getAccount().contains("123456") also gets false, because of the dash. People usually leave out accents and dashes when they type on a phone, so both misses are ordinary cases.

I want the comparison to live in the model, since only the model knows that one field is a name and the other two are numbers with punctuation. One option is to normalise the fields in the constructor, but then the getters would return altered text and equality would change its meaning. Another is to relax equals itself, but "fits a query" is not an equivalence relation and must not leak into hashing. So the stored values stay untouched, and matching becomes a separate operation named matches.

Normalisation has two levels. fold decomposes the text to NFD, drops the non-spacing marks and lowers the case with Locale.ROOT, so that the result does not depend on the device language. toNumber goes further and keeps only letters and digits. I keep letters there because an account's check digit can be an X, and dropping it would make "1234-X" and "1234" look the same. With these rules "João" becomes "joao", and "12345-6" becomes "123456".

The query is split at white space, and every word in it has to be found somewhere. That lets the user combine fields: for the payee above, "joao 0001" succeeds because "joao" is in the name and "0001" is the agency. Requiring the whole query in a single field would reject this, while accepting any one word would make a longer query return more payees instead of fewer. The numbers are consulted only if the query word contains a digit, so typing a plain "x" does not bring up every account whose check digit is X.

Some input has nothing to look for. An empty query, or one that holds only spaces, yields no words after the split, and all on an empty list is true, so every payee fits. That is what a list should show before the user has typed anything. Pieces without a letter or digit are dropped too. Otherwise "12345 - 6" would fail on the lone dash, although "12345" and "6" both occur in the account. The consequence is that a query of just "-" behaves like an empty one, and the KDoc has to say so.

For a list, order matters as much as inclusion. With payees "Mariana" and "Ana" in that order, the query "ana" fits both, since "mariana" contains it. The user most likely means "Ana", so search puts the payees where every query word starts a name word or a number ahead of those where some word is only found further inside. The result is "Ana", then "Mariana". I use partition for this instead of a numeric score, because two groups are easy to explain and partition keeps the incoming order within each group. A blank query puts everyone in the first group, so the list comes back in its original order.

search belongs in the companion object next to CREATOR, because it works on many payees and not on one. The containment test and the prefix test differ only in the string function they apply, so both go through hasWord, which takes that function as a parameter. This way the rule about when the numbers are consulted exists once and cannot drift between filtering and ordering.

I considered storing the folded name and numbers as extra properties so that they are not recomputed for each query word. That would add derived state to a value that currently consists of its three strings, and every instance would carry it even if it is never searched. A payee list is probably short, so recomputing should be cheap enough. If it turns out not to be, the caching can be added later without changing the public functions.

Existing callers are unaffected. PaymentOrderFormActivity constructs the model directly, and the constructor keeps its parameters. The parcel still carries the same strings in the same order, because nothing derived is stored. The header comment needs a sentence that separates the exact comparison from the search, so that nobody later merges the two. One limit remains: leading zeros count, so an agency stored as "1" is not found by "0001", although an agency stored as "0001" is found by "1".

Tests should pin down the accent and case rule with "joao" against "João", and the punctuation rule in both directions, with "123456" against "12345-6" and "12.345-6" against "123456". They should also cover a query that mixes name and agency, one whose second word fits nothing, an empty query, and a lone dash. For the list, the "Mariana" and "Ana" case fixes the ordering, and two payees in the same group should keep their given order. A last check should confirm that payees with accounts "12345-6" and "123456" are still unequal.

@@ -2,13 +2,16 @@
  * Holds a payee's name, agency and account as an immutable value that can be passed through an
  * Android Parcel. writeToParcel writes the three strings in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
- * Equality and hashing both use all three fields.
+ * Equality and hashing both use all three fields exactly as they were given. Searching is looser: it
+ * ignores letter case, accents and number punctuation, and it never changes the stored values.
  */
 package br.com.daldadex.feature.hub.features.paymentorder.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.ViewConfiguration
+import java.text.Normalizer
+import java.util.Locale
 
 class PaymentOrderUserModel(
     private val name: String,
@@ -22,6 +25,15 @@
     fun getAccount() = account
 
     /**
+     * Tells whether every word of the query occurs in the name, the agency or the account. Letter
+     * case, accents and the punctuation of the numbers are ignored. A query without any letter or
+     * digit fits every payee.
+     */
+    fun matches(query: String): Boolean {
+        return toWords(query).all { word -> containsWord(word) }
+    }
+
+    /**
      * Returns 0 because the parcel carries only strings and no file descriptors.
      */
     override fun describeContents() = 0
@@ -30,6 +42,22 @@
         parcel.writeString(name)
         parcel.writeString(agency)
         parcel.writeString(account)
+    }
+
+    private fun containsWord(word: String) = hasWord(word) { text, part -> text.contains(part) }
+
+    private fun startsWithWord(word: String) = hasWord(word) { text, part -> text.startsWith(part) }
+
+    // Applies the test to each word of the name and, if the given word has a digit, to both numbers.
+    private fun hasWord(word: String, test: (String, String) -> Boolean): Boolean {
+        if (toWords(name).any { nameWord -> test(nameWord, word) }) {
+            return true
+        }
+        if (word.none { it.isDigit() }) {
+            return false
+        }
+        val number = toNumber(word)
+        return test(toNumber(agency), number) || test(toNumber(account), number)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,6 +111,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentOrderUserModel> = Creator()
 
+        private val WHITE_SPACE = Regex("\\s+")
+
+        /**
+         * Returns the payees that match the query. Those where every query word starts a word of the
+         * name or one of the numbers come first; the given order is kept otherwise.
+         */
+        fun search(payees: List<PaymentOrderUserModel>, query: String): List<PaymentOrderUserModel> {
+            val words = toWords(query)
+            val found = payees.filter { payee -> words.all { word -> payee.containsWord(word) } }
+            // partition keeps the order of the payees inside each group.
+            val (leading, others) = found.partition { payee ->
+                words.all { word -> payee.startsWithWord(word) }
+            }
+            return leading + others
+        }
+
         // Decodes an encrypted string: the first four chars of the decoded buffer act as the XOR seed.
         private fun decode(chars: CharArray, count: Int): String {
             val decoded = shared.CharCodec.expand(STRING_KEY, chars, count)
@@ -99,5 +143,24 @@
             // Drops the first four chars, so the result is decoded.size - 4 long.
             return String(decoded, 4, decoded.size - 4)
         }
+
+        // Splits at white space and drops pieces without a letter or digit, such as a lone dash.
+        private fun toWords(text: String): List<String> {
+            return fold(text).split(WHITE_SPACE).filter { word -> word.any { it.isLetterOrDigit() } }
+        }
+
+        // Leaves only letters and digits, so "12.345-6" and "123456" compare as equal. Letters stay
+        // because a check digit can be an X.
+        private fun toNumber(text: String): String {
+            return fold(text).filter { it.isLetterOrDigit() }
+        }
+
+        // Lowers the case and removes accents; NFD splits an accented letter into the base letter
+        // and its marks.
+        private fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .lowercase(Locale.ROOT)
+        }
     }
 }
